The marks entry tests only ever use a maximum of 20. The one check on the per-student limit types 25, which would be refused by any small fixed limit. Nothing shows that the maximum the teacher types is the one the student list enforces, or the one saved with each row as out_of. A regression that kept a default or stale maximum would go unnoticed. I want the shared setup to accept a different maximum. I also want a case proving that a mark valid under 20 is refused under a smaller maximum, and that accepted marks are saved against it.

Today `choices(entry)` builds the six setup steps, and the fourth step always types "20" into `R.id.maximum`. Both marks tests use it. `teacherMarksAreSavedListedAndUploaded` then types 25 into the second row and expects the toast "Invalid marks of Eric Habimana, max total is 20". It also counts saved rows with `out_of = 20`. Every assertion about the limit therefore uses the same number the setup typed.

That leaves a real gap. If the student list compared marks against a constant 20, or against a maximum left from an earlier screen, both tests would still pass. The value 25 is refused by any plausible limit up to 24. Nothing exercises a maximum other than 20, so the link between the field the teacher fills and the check on each mark is not tested.

The smallest way to close the gap is to make the maximum an option of the shared setup rather than a copy of it. I keep `choices(entry)` as it is, with its javadoc still saying maximum 20, and have it delegate to a new overload `choices(entry, maximum)`. That overload holds the six steps and types the given string into the maximum field. The step order and count stay, so `marksEntryChecksEachChoiceAndSearchFilters`, which pairs each step with one of six messages, is unaffected. The comment inside the method about the six steps remains true. I considered duplicating the six lambdas in a new test with "10" in place of "20". That would split the step list the validation test depends on, and the copies could drift apart.

The new test picks a maximum of 10. With the present limit of 20, typing "15" in the first row is accepted. The saved row shows it as marks '15.0', and the first test asserts this. With a maximum of 10, the same "15" must raise "Invalid marks of Daniel Mugisha, max total is 10" and leave the field empty. Daniel Mugisha is the first row according to the existing test's comment. The toast text follows the pattern the first test already pins for the second row, with the name and the limit substituted.

After that, the test types "9.5". I deliberately avoid "10" exactly, because the boundary rule (greater than, or greater than or equal) is not what this case is about. Asserting it would rest on behaviour no current test fixes. The test then moves focus to the second row's field, as the existing test does before opening the preview, so the typed value is taken. Then it opens the preview with the fab, saves and confirms.

Saving currently needs two steps in sequence: clicking `btnsave`, then clicking the SweetAlert confirm button on the latest dialog. The new test needs the same pair. I move it into a small `save(list)` helper placed beside `start(entry)`. The first test calls the helper in place of its two lines, and the comment that nothing is written until the confirm is pressed moves to the helper's javadoc. Its fab click and preview assertion stay before the call, so its order of actions is unchanged.

The assertions on the result are that tb_marks holds exactly one row, and that this row belongs to student '2' with marks '9.5' and out_of = 10. The stored form of 9.5 should be "9.5", in the same way that 15 is stored as "15.0". Only one row is expected because the other two students got no mark. That matches the first test, where the unmarked third student leads to two rows instead of three. The out_of check is the second half of the gap: the saved maximum must follow the entry, not a default.

The new test does not need the h800dp qualifier. That qualifier exists for the drill-down list in the offline marks screen, which this test never opens. It reads rows from `lnlstudents` in the same way the validation test does without that qualifier. No new imports are needed, since `EditText`, `ViewGroup`, `ShadowToast` and `ShadowDialog` are already imported.

@@ -94,12 +94,17 @@
      * 5 March 2025 from the date picker, Homework 1: one choice a step, in the order Start checks them.
      */
     private static Runnable[] choices(MarksEntryActivity entry) {
+        return choices(entry, "20");
+    }
+
+    /** The same six steps, with the given maximum typed into the maximum field. */
+    private static Runnable[] choices(MarksEntryActivity entry, String maximum) {
         // There are six steps, each matched one-to-one with the six messages in
         // marksEntryChecksEachChoiceAndSearchFilters; the academic type and mark type are chosen
         // in one step because one message covers both, so reordering the steps breaks that test.
         return new Runnable[]{() -> select(entry, R.id.spclass, 1), () -> select(entry, R.id.spcourse, 1),
                 () -> { select(entry, R.id.spAcademicType, 2); select(entry, R.id.marktype, 1); },
-                () -> type(entry, R.id.maximum, "20"),
+                () -> type(entry, R.id.maximum, maximum),
                 () -> {
                     // Focusing the date field is what opens the picker, and the test then takes it
                     // as the latest dialog.
@@ -117,6 +122,15 @@
     private static StudentListActivity start(MarksEntryActivity entry) {
         entry.findViewById(R.id.btnstart).performClick();
         return launch(StudentListActivity.class, shadowOf(entry).getNextStartedActivity());
+    }
+
+    /**
+     * The save asks for confirmation in a SweetAlert dialog; nothing is written until its confirm
+     * button is pressed.
+     */
+    private static void save(StudentListActivity list) {
+        list.findViewById(R.id.btnsave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
     @Test
@@ -212,10 +226,7 @@
         ListView preview = list.findViewById(R.id.lvstudent);
         // The mark typed as "15" is shown as the float 15.0.
         assertEquals("15.0", text(preview.getAdapter().getView(0, null, preview), R.id.txtmarks));
-        list.findViewById(R.id.btnsave).performClick();
-        // The save asks for confirmation in a SweetAlert dialog; nothing is written until its
-        // confirm button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        save(list);
         // student_id is compared as the text '2'; that is Daniel Mugisha, the first row.
         assertEquals(1, count("tb_marks where student_id = '2' and marks = '15.0'"));
         // Two rows, because the third student got no mark. Every saved row carries the same
@@ -293,4 +304,26 @@
         // twice.
         assertEquals(3, ((ListView) list.findViewById(R.id.lvstudent)).getAdapter().getCount());
     }
+
+    @Test
+    public void marksAreCheckedAndSavedAgainstTheChosenMaximum() {
+        MarksEntryActivity entry = syncedMarksEntry();
+        for (Runnable choice : choices(entry, "10")) choice.run();
+        StudentListActivity list = start(entry);
+        ViewGroup rows = list.findViewById(R.id.lnlstudents);
+        EditText first = rows.getChildAt(0).findViewById(R.id.studentMarksValue);
+        first.requestFocus();
+        // 15 is accepted with a maximum of 20 but not with 10: the toast names the maximum typed
+        // here and the field is emptied.
+        first.setText("15");
+        assertEquals("Invalid marks of Daniel Mugisha, max total is 10", ShadowToast.getTextOfLatestToast());
+        assertEquals("", first.getText().toString());
+        first.setText("9.5");
+        rows.getChildAt(1).findViewById(R.id.studentMarksValue).requestFocus();
+        list.findViewById(R.id.fab).performClick();
+        save(list);
+        // Only the first student got a mark, and its row carries the chosen maximum as out_of.
+        assertEquals(1, count("tb_marks"));
+        assertEquals(1, count("tb_marks where student_id = '2' and marks = '9.5' and out_of = 10"));
+    }
 }
